The method that runs this coroutine body is harder to read than its small job deserves. It fetches a suspension marker that nothing uses, which hints at a suspension point that does not exist. It also finds the WebView through an assignment buried inside a condition, mixed in with coroutine bookkeeping. The line that starts a fresh run is similarly dense. Please simplify this so that the coroutine plumbing, the WebView lookup and the sending of the message can each be read separately. Behaviour must stay exactly the same, including silently doing nothing when there is no view.

The work done here is small: take a JSON object, call the page's onJSCall function with it, and pass the evaluation result to a callback. In invokeSuspend that job is tangled up with other things. The method first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, then rethrows a failed result, then looks up the binding, and only then reaches a condition that both tests and assigns.

The unused local is the most misleading part. In a suspending body, that marker is normally compared with the result of a suspending call, so a reader goes looking for such a call. There is none: evaluateJavascript takes a callback and the method goes straight on to return Unit.INSTANCE. Dropping the local loses nothing, because reading an enum constant into a variable nobody uses has no effect on the outcome. Its import has no other purpose in this class, so it goes as well.

The second awkward spot is the condition. webView is declared without a value and assigned halfway through an && expression, so I have to work through short-circuiting to see that it is set whenever the body runs. The question being asked is simply whether there is a WebView to talk to. A small private lookup, findWebView, can answer that with either the view or null, and the caller is left with one plain null check. The remark about a missing binding then splits naturally: the lookup says when it returns null, and the sending step says what follows from that.

I also want invokeSuspend to hold only the coroutine contract: check the incoming result, do the work, return Unit. So the sending moves into a private sendToPage method. I considered an early return inside invokeSuspend instead, but that would give it two exits returning the same Unit value and still leave the lookup mixed with the plumbing. A separate method also lets the evaluateJavascript call and the comment explaining the JSON literal stay exactly as they stand, which is the safest treatment for the text the page receives.

The line in invoke has the same density on a smaller scale. It casts both arguments, calls create, downcasts the result and calls invokeSuspend, all in one expression. Naming the fresh copy before running it makes the two steps visible. I keep both argument casts, including the one to CoroutineScope, because removing it would let a wrong argument through where today it fails with a ClassCastException. Narrowing the return type of create would avoid the downcast, but that override has to fit a generic signature in the Kotlin base class and would probably not compile, so I leave create alone.

Take the message {"call":"ok"} with a live WebView. Under the present lines the argument passed to onJSCall is {"call":"ok"}, the page's result goes to $callback, and Unit.INSTANCE is returned. Under the new lines findWebView returns that same view, the same call runs with the same string and callback, and Unit.INSTANCE is returned. Now take a fragment whose getBinding() gives null. Today the && stops at its first operand, nothing is evaluated, the callback is never called and Unit.INSTANCE comes back. Afterwards findWebView returns null, sendToPage does nothing, and the result is again Unit.INSTANCE with the callback untouched. A binding whose webView is null ends the same way in both versions.

The order of events matters too. ResultKt.throwOnFailure still runs before the binding is touched, so a failed incoming result throws without any lookup. The binding is still fetched once per run, and at the time of the run rather than at construction, which matters because the view may disappear in between. Never calling the callback when the view is gone is arguably debatable, but changing it would be a behavioural decision, so I only keep it documented.

The Kotlin code that launches this action constructs it with a fragment, a JSON object, a callback and a null continuation, and that keeps working because the constructor is not involved and both helpers are private. A test should pin down three cases: with a WebView present, evaluateJavascript receives the exact script and its result reaches the callback; with a null binding or a null webView, nothing is evaluated and the callback stays silent; and with a failed result, the exception surfaces before getBinding() is called.

@@ -25,8 +25,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 public final class EvaluateJsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,22 +46,33 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((EvaluateJsAction) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        EvaluateJsAction freshCopy =
+                (EvaluateJsAction) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return freshCopy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // A null binding or WebView, as after the view is gone, makes this a no-op, and the
-        // callback is then never called.
-        WebContentBinding2 webContentBinding2 = (WebContentBinding2) fragment.getBinding();
-        WebView webView;
-        if (webContentBinding2 != null && (webView = webContentBinding2.webView) != null) {
+        sendToPage();
+        return Unit.INSTANCE;
+    }
+
+    // Passes the JSON message to the page and its evaluation result to the callback. Without a
+    // WebView this is a no-op, and the callback is then never called.
+    private void sendToPage() {
+        WebView webView = findWebView();
+        if (webView != null) {
             // JSONObject.toString yields a JSON object literal, which is also a valid JavaScript
             // expression. For example, {"call":"ok"} becomes TeviJS.onJSCall({"call":"ok"}).
             webView.evaluateJavascript("TeviJS.onJSCall(" + this.$json + ")", $callback::invoke);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the WebView of the fragment's current binding, or null if the binding or its
+    // WebView is missing, as after the view is gone.
+    private WebView findWebView() {
+        WebContentBinding2 webContentBinding2 = (WebContentBinding2) fragment.getBinding();
+        return webContentBinding2 != null ? webContentBinding2.webView : null;
     }
 }
